The plugin always tries ad networks in the same order when the game asks for an interstitial or a rewarded video: Facebook Audience Network first, then Unity Ads, then AdMob. A game cannot prefer another network, for example because it pays better in some regions, and it cannot leave a network out of the show order without removing its IDs. The game should be able to set the order from Unity as a simple comma-separated list of network names. Networks it leaves out should not be shown. If it sets nothing, or nothing valid, today's order should stay in effect.

Today callShowInter and callShowVideo are each one if/else-if chain. The first branch checks the FAN manager, the second checks the Unity manager, and the third takes Admob whenever admobManager is not null. The order lives in the structure of the code. No field says which network comes first, and nothing lets the caller influence the choice. The class header comment says the same thing in words: the show calls try FAN, then Unity, then Admob. The game side drives all of this through UnityPlayer messages and a few public calls on the controller. So the natural way to let it pick an order is one more public method on the controller that takes a plain string.

I want a comma-separated string such as "unity,fan,admob" rather than an array or three integers. Strings are the easiest type to pass from C# through the Android bridge. A list also says two things at once: the order, and which networks take part. I match names case-insensitively after trimming, using Locale.US so the lowercasing does not depend on the device locale. I skip unknown names and repeats. If nothing known remains, or the argument is null, the default order comes back. An empty string also ends up there, because splitting it yields one empty part that is not a known name. A network left out of the list is simply never tried. That gives the game a way to turn a network off for showing without touching loading. Loading stays as it is: the FAN failure callbacks still start or reload Admob as a backup, whatever the show order says.

The order is stored as a String array. The default is a constant holding fan, unity and admob, which keeps today's behaviour for every caller that never sets an order. MainActivity only calls initAds, initUnityAds, callShowInter and callShowVideo, so its behaviour is unchanged. The network names become public constants so Java callers can build the list without typing the literals. I mark the field volatile because setShowOrder may run on the Unity thread while a show walk is running on the UI thread. Each walk reads the array once and passes that reference along, so a change in the middle of a walk does not mix two orders. I also add a getter that returns the current order as the same kind of comma-separated text. The game can then confirm what was parsed, and a test can assert on it directly.

The awkward part is Admob. Its loaded check is not made at call time. It is posted to the UI thread with activity.runOnUiThread, probably because the Admob SDK requires its interstitial and rewarded objects to be touched on the main thread. In the fixed chain this does not matter, because Admob is the last branch and nothing has to happen after it. With a free order, Admob may come first, and then "Admob is not ready" has to lead on to the next network. That cannot be decided synchronously in the calling thread.

So I turn each show method into a walk over the order, starting at an index, in a private helper per ad type. FAN and Unity are checked inline as before. When the walk reaches Admob and admobManager exists, it posts the same runnable as today and returns. Inside the runnable, if Admob is loaded it logs and shows as before. Otherwise it continues the walk from the next index, now on the UI thread. Any FAN or Unity checks after Admob then run on the UI thread. The FAN and Unity show methods already take the activity and are meant to be called from the app, so I expect that to be fine. The FAN checks are the least certain part and should be confirmed on a device.

I considered a simpler scheme that checks everything on the calling thread and only moves the Admob show onto the UI thread. That would change when the Admob check happens, which the present code arranges on purpose, so I keep the deferred check. I also considered keeping the if/else chain and rearranging it with a switch on a precomputed priority. That cannot express "Admob not ready, go on" without the same continuation trick, and it duplicates the checks once per permutation.

Logging stays as close to today as I can keep it. The messages "callShowInter: fan", "callShowInter: unity", "callShowInter: admob" and their video counterparts are reused word for word. That includes the odd "callShowInter: false to show video" in the video path, since a log filter may depend on it. Today, when the Admob check on the UI thread fails, nothing is logged. The runnable only continues the walk when next is smaller than order.length. So with Admob last, as in the default order, a failed Admob check still ends silently, exactly as now. When Admob sits earlier and everything after it also fails, the walk ends normally and writes the failure line. I think that is the honest result, and it never happens with the default order.

The null handling keeps its present meaning. A network whose manager is null is passed over. In the default order, if initAds was never called, all three managers are null, the loop finds nothing, and it logs "false to show inter". That matches today's final else. The Admob branch still needs activity, as it does now. After initAds both are set together, so nothing new can fail there.

Take an example. The order is set to "unity,fan,admob", the FAN inter is loaded and the Unity inter is loaded. Today callShowInter takes the first branch, logs "callShowInter: fan" and shows FAN. With the new order the walk checks unity first, logs "callShowInter: unity" and shows Unity. FAN is never checked.

A second example uses the order string " Admob , FAN". After trimming and lowercasing it becomes admob, fan. Unity is left out. Suppose Admob is not loaded and the FAN video is loaded. Today callShowVideo shows FAN at once. With the new order the walk reaches admob at index 0 and posts the runnable. The runnable finds Admob not loaded, sees that index 1 is still below the length 2, and continues. It finds FAN loaded, logs "callShowVideo: fan" and shows it, now from the UI thread. If the Unity video were the only one ready, the walk would end with the failure line, because Unity is not in the order. The string "Unity; fan" holds no known name after splitting on commas, since "unity; fan" is one part. It therefore logs the unknown part and restores the default order.

Besides the new fields, the setter, the getter and the two rewritten show methods, a few other things need to change. The imports need ArrayList, List and Locale. The class header comment must stop claiming the order is fixed. The callShowInter comment must describe the default order rather than a fixed one. Its remark that nothing is logged when the Admob check fails now holds only when Admob is last, so I move it into the helper's comment and narrow it. The FAN failure callbacks and the close callbacks that reload FAN need no change. They concern loading, not the order of showing.

A test should cover several things. Parsing: mixed case and spaces, repeats, unknown names, an empty string and null. The last two should give back "fan,unity,admob" from the getter. With a custom order and stub managers, the first ready network in that order should be the one shown. A network left out should never be shown even when it is the only one loaded. With Admob first and not loaded, the walk should carry on to the next network once the UI thread runnable runs. Finally, the default order should behave exactly as before, including the silent end when only Admob is reached and it is not loaded.

@@ -3,8 +3,8 @@
  * relays each manager event to Unity as a message. initAds must run first, since it stores the
  * activity and ids, creates the managers and registers this object as listener of all three. The
  * init methods start loading on a new thread only when isWifiConnected is true. callShowInter and
- * callShowVideo try FAN, then Unity, then Admob. The callbacks reload FAN after a close on any
- * network, and fall back to Admob when FAN fails to load.
+ * callShowVideo try FAN, then Unity, then Admob unless setShowOrder gives another order. The
+ * callbacks reload FAN after a close on any network, and fall back to Admob when FAN fails to load.
  */
 package com.braranex.pluginads.controller;
 
@@ -17,6 +17,10 @@
 import com.braranex.pluginads.util.AnotherUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdsController implements FANManager.OnFanListener, UnityManager.OnUnityListen, AdmobManager.OnAdmobListener {
     private static final String TAG = "PLUGINADS-AdsController";
 
@@ -30,6 +34,13 @@
     public FANManager fanManager;
     public UnityManager unityManager;
     public AdmobManager admobManager;
+
+    //show order
+    public static final String NETWORK_FAN = "fan";
+    public static final String NETWORK_UNITY = "unity";
+    public static final String NETWORK_ADMOB = "admob";
+    private static final String[] DEFAULT_SHOW_ORDER = {NETWORK_FAN, NETWORK_UNITY, NETWORK_ADMOB};
+    private volatile String[] showOrder = DEFAULT_SHOW_ORDER;
 
     /**
      * The activity is kept from the first call only, so a later call with another activity leaves
@@ -66,6 +77,52 @@
     }
 
     /**
+     * Sets the order in which callShowInter and callShowVideo try the networks, as a comma
+     * separated list such as "unity,fan,admob" (case and spaces ignored). Networks left out are
+     * not tried, unknown names and repeats are skipped, and null or a list with no known name
+     * restores the default order fan, unity, admob. Loading is not affected, and the order is kept
+     * across initAds calls.
+     */
+    public void setShowOrder(String order) {
+        if (order == null) {
+            showOrder = DEFAULT_SHOW_ORDER;
+            Log.d(TAG, "setShowOrder: default order");
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String part : order.split(",")) {
+            String network = part.trim().toLowerCase(Locale.US);
+            if (!NETWORK_FAN.equals(network) && !NETWORK_UNITY.equals(network) && !NETWORK_ADMOB.equals(network)) {
+                Log.d(TAG, "setShowOrder: unknown network " + part);
+                continue;
+            }
+            if (!parsed.contains(network))
+                parsed.add(network);
+        }
+        if (parsed.isEmpty()) {
+            showOrder = DEFAULT_SHOW_ORDER;
+            Log.d(TAG, "setShowOrder: no known network - default order");
+        } else {
+            showOrder = parsed.toArray(new String[0]);
+            Log.d(TAG, "setShowOrder: " + parsed);
+        }
+    }
+
+    /**
+     * Returns the current show order in the same comma separated form setShowOrder takes.
+     */
+    public String getShowOrder() {
+        String[] order = showOrder;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(order[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Needs initAds first, since it reads activity and fanInterId; without wifi it only logs and
      * nothing loads. The manager call runs on a new thread, so this method returns before loading
      * begins.
@@ -168,54 +225,98 @@
     }
 
     /**
-     * Shows the first ready network in fixed order. Example: FAN not loaded, Unity inter ready, so
-     * Unity shows and Admob is never checked. The Admob branch is taken whenever admobManager
-     * exists, so after initAds the final else is reached only if admobManager is null.
+     * Shows the first ready network in the show order, by default FAN, Unity, Admob. Example with
+     * the default order: FAN not loaded, Unity inter ready, so Unity shows and Admob is never
+     * checked. A network whose manager is null, or that is left out of the order, is skipped.
      */
     public void callShowInter() {
-        if (fanManager != null && fanManager.isFANInterLoaded()) {
-            Log.d(TAG, "callShowInter: fan");
-            showInterFAN();
-        } else if (unityManager != null && unityManager.isUnityInterLoaded()) {
-            Log.d(TAG, "callShowInter: unity");
-            showUnityInter();
-        } else if (admobManager != null) {
-            // The Admob loaded check runs when the runnable runs on the UI thread, not at call
-            // time; if it is false then, nothing shows and nothing is logged.
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (admobManager.isAdmobInterLoaded()) {
-                        Log.d(TAG, "callShowInter: admob");
-                        showAdmobInter();
-                    }
-                }
-            });
-
-        } else
-            Log.d(TAG, "callShowInter: false to show inter");
+        showInterInOrder(showOrder, 0);
+    }
+
+    /**
+     * Walks order from start. Reaching Admob hands the rest of the walk to a runnable on the UI
+     * thread: if Admob is loaded it shows, otherwise the walk goes on with the networks after it.
+     * When Admob is the last in order and not loaded, nothing shows and nothing is logged, as with
+     * the default order; a walk that ends otherwise logs the failure.
+     */
+    private void showInterInOrder(final String[] order, int start) {
+        for (int i = start; i < order.length; i++) {
+            String network = order[i];
+            if (NETWORK_FAN.equals(network)) {
+                if (fanManager != null && fanManager.isFANInterLoaded()) {
+                    Log.d(TAG, "callShowInter: fan");
+                    showInterFAN();
+                    return;
+                }
+            } else if (NETWORK_UNITY.equals(network)) {
+                if (unityManager != null && unityManager.isUnityInterLoaded()) {
+                    Log.d(TAG, "callShowInter: unity");
+                    showUnityInter();
+                    return;
+                }
+            } else if (NETWORK_ADMOB.equals(network)) {
+                if (admobManager != null) {
+                    // The Admob loaded check runs when the runnable runs on the UI thread, not at
+                    // call time.
+                    final int next = i + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (admobManager.isAdmobInterLoaded()) {
+                                Log.d(TAG, "callShowInter: admob");
+                                showAdmobInter();
+                            } else if (next < order.length)
+                                showInterInOrder(order, next);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "callShowInter: false to show inter");
     }
 
     /**
      * Same order and fallthrough as callShowInter, using each network's video readiness check.
      */
     public void callShowVideo() {
-        if (fanManager != null && fanManager.isFANVideoLoaded()) {
-            Log.d(TAG, "callShowVideo: fan");
-            showVideoFAN();
-        } else if (unityManager != null && unityManager.isUnityVideoLoaded()) {
-            Log.d(TAG, "callShowVideo: unity");
-            showUnityVideo();
-        } else if (admobManager != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (admobManager.isAdmobVideoLoaded()) {
-                        Log.d(TAG, "callShowVideo: admob");
-                        showAdmobVideo();
-                    }
-                }
-            });
-        } else
-            Log.d(TAG, "callShowInter: false to show video");
+        showVideoInOrder(showOrder, 0);
+    }
+
+    /**
+     * Same walk as showInterInOrder, using each network's video readiness check.
+     */
+    private void showVideoInOrder(final String[] order, int start) {
+        for (int i = start; i < order.length; i++) {
+            String network = order[i];
+            if (NETWORK_FAN.equals(network)) {
+                if (fanManager != null && fanManager.isFANVideoLoaded()) {
+                    Log.d(TAG, "callShowVideo: fan");
+                    showVideoFAN();
+                    return;
+                }
+            } else if (NETWORK_UNITY.equals(network)) {
+                if (unityManager != null && unityManager.isUnityVideoLoaded()) {
+                    Log.d(TAG, "callShowVideo: unity");
+                    showUnityVideo();
+                    return;
+                }
+            } else if (NETWORK_ADMOB.equals(network)) {
+                if (admobManager != null) {
+                    final int next = i + 1;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (admobManager.isAdmobVideoLoaded()) {
+                                Log.d(TAG, "callShowVideo: admob");
+                                showAdmobVideo();
+                            } else if (next < order.length)
+                                showVideoInOrder(order, next);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "callShowInter: false to show video");
     }
 
 
